On the three-image card, the rounded corners are tied to the first and third images whichever way the screen reads. When the app is laid out right to left, those images trade ends, so the rounding faces the middle of the row and the outer edges stay square. The outer corners should be the rounded ones in both directions, with left-to-right cards unchanged.

The constructor gives mFirstImage the radius in argument slots one and three, and mThreeImage the radius in slots two and four. The slot order is probably top left, top right, bottom left, bottom right, which makes these the left corners of the first image and the right corners of the third. That is correct only while the first image sits at the left end of the row. The slots are physical sides, while the place of an image in the row follows the reading direction. Nothing in the constructor looks at that direction, so the two can disagree.

Take a radius of 12. Today the first image gets (12, 0, 12, 0) and the third gets (0, 12, 0, 12), in every locale. In a right-to-left layout the first image is at the right end, so its rounded left side faces the middle image and its outer side is square; the third is wrong in the same way. With the direction taken into account, the right-to-left case gives the first image (0, 12, 0, 12) and the third (12, 0, 12, 0). The left-to-right case keeps exactly today's values.

I prefer to choose which image is at the left end and which at the right, and then make the same two four-argument calls. The alternative is a branch with four calls, which repeats the slot patterns and makes it easy to mix one up. The plain setCornerRadius(0) on the third image stays ahead of the four-argument calls, so that view sees the same sequence as now in a left-to-right layout. The middle image still needs no corner call.

The direction needs some care. At construction the item view may not be attached yet, so asking the view for its resolved direction is unreliable; the resource configuration is available at once. The configuration alone is not enough, though: it follows the locale even when the application does not declare right-to-left support, and in that case the platform keeps laying views out left to right. Mirroring the corners there would break cards that look right today. So I also require FLAG_SUPPORTS_RTL on the application info, which brings in one import. Whether the manifest sets that flag still has to be checked; without it this change has no visible effect.

RecyclerViewAdapter builds this holder with the context, view, bitmap manager, dark-mode flag and page, and that constructor signature does not move. The direction is read once per holder, which suffices as long as the screen is recreated when the locale changes, as is the platform default. A test should pin three cases: left to right with today's radii, right to left with support declared and the radii swapped, and a right-to-left locale without declared support, where the radii must stay as they are now.

@@ -9,6 +9,7 @@
 package com.zalriren.android.todayNews.newscard.item;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,16 +43,35 @@
 		mFirstImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_threeImage_firstImage);
 		mSecondImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_threeImage_secondImage);
 		mThreeImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_threeImage_threeImage);
-		// The first and third images take the radius in mirrored argument slots. The middle image
-		// gets no corner call. The later four-argument call on the third image sets its final
-		// radii.
-		mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+		// initCorners sets the final radii of the first and third images.
 		mThreeImage.setCornerRadius(0);
-		mThreeImage.setCornerRadius(0, mImageCornerRadius, 0,mImageCornerRadius);
+		initCorners();
 		mTitleTextView = (TextView) itemView.findViewById(R.id.cards_item_title_threeImage_title);
 		mType = 4;
 		FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
 		initImages();
+	}
+
+	/**
+	 * 设置两端图片的外侧圆角
+	 */
+	private void initCorners() {
+		// The radius belongs to the outer corners of the row. In a right-to-left layout the third
+		// image is at the left end and the first at the right end, so the two swap radii. The
+		// middle image gets no corner call.
+		boolean rtl = isRtlLayout();
+		CardsItemImageView leftImage = rtl ? mThreeImage : mFirstImage;
+		CardsItemImageView rightImage = rtl ? mFirstImage : mThreeImage;
+		leftImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+		rightImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+	}
+
+	private boolean isRtlLayout() {
+		// The configuration follows the locale even if the application does not support RTL. Views
+		// are then still laid out left to right, so the flag has to be set as well.
+		boolean supportsRtl = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+		return supportsRtl
+				&& mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	@SuppressWarnings("deprecation")
